The kick button's click handler is one long method. It mixes three separate rules: no kicking during a faction fight, no kicking during the faction boss event, and the rank check. The two event checks repeat the same "server time between start and end" comparison, and the hint dialog call is written out three times with the same title.

This makes it hard to see which rule blocks a kick, or to adjust one window without touching the others. Each rule should be readable on its own. Behaviour must stay exactly the same: the same messages, in the same order, under the same conditions.

Today `handle` does everything inline. First it scans the faction's `activityList` for the activity with id 5, keeping the last match and leaving `activityInfo` null when the list is null. Then it tests a long compound condition for the faction fight window. It tests a second compound condition for the boss window. Finally it compares `factionRole` against `s.rank`. Each blocked branch builds its own `DialogUtil.showMessage("提示", ..., null)` call. Both time windows are written as `start <= GameData.getServerTime() && GameData.getServerTime() <= end`, once with `GuildActivityScreen.eventStartTime` / `FactionFightPanel.awardTime` and once with `WorldBossUI.bossStartTime` / `WorldBossUI.bossEndTime`. The duplication is small but real, and the nesting hides the fact that the method is just "refuse for reason A, refuse for reason B, otherwise check rank".

I want `handle` to read as that sequence, with each guard moved into a named private method. The activity scan becomes `findBossActivity()`, which keeps its explanatory comment. The fight rule becomes `isFactionFightActive()` and the boss rule becomes `isFactionBossActive(activityInfo)`. The shared window test becomes `isServerTimeWithin(start, end)`, and the repeated dialog call becomes `showHint(message)`. The rank check and the confirmation dialog stay inline. They are the actual action of the listener, and `KickConfirmListener` is still constructed with `this`, `selectedIndex` and `s`, exactly as it expects.

One alternative the code suggests is to pull the repeated `GameData.getInstance().roles[GameData.roleIndex]` into a local. The element type of `roles` is defined elsewhere, and naming it here would mean guessing at an import, so I leave those accesses as they are. I also considered reading the server time once per window into a local. But that changes how many times `getServerTime` is called, and it needs its return type spelled out. Instead, `isServerTimeWithin` keeps the two calls in the same order as now. Its parameters are `long`. The event times are probably integral fields, so `int` or `long` arguments both widen without changing any comparison. That still has to be checked against `GuildActivityScreen`, `FactionFightPanel` and `WorldBossUI`.

Evaluation order matters more than it looks. In the present code, the activity scan runs unconditionally before the fight check. If the scan ever threw, for instance on a null element in `activityList`, that would happen even when the fight check would have refused the kick. To keep that exactly, `handle` still calls `findBossActivity()` first and passes the result into `isFactionBossActive`, rather than scanning lazily inside it. Inside the guard helpers the `&&` chains keep their original order, so short-circuiting is the same. The time window is tested first, then `myFaction != null`, then `iconHelp2`, then `signupStatus == 1`. For the boss rule the order is `activityInfo != null`, then `checkCondition()`, then the window.

Two examples show the behaviour stays the same. Suppose the server time is inside the fight window, `myFaction.iconHelp2` is true and `signupStatus` is 1. The old code shows "帮战期间不允许剔除帮众". The new code gets `isFactionFightActive()` true and shows the same text through `showHint`, with title "提示" and a null callback. Now suppose no fight is on, the list holds one activity with id 5 whose `checkCondition()` is false, the viewer's `factionRole` is 1 and the target's rank is 1. Both versions skip the boss message and fail the strict `>` test, so both show "权限不够！". Both then log "必须要有提示！" and finally "有点击剔除帮众按钮！", and return true.

Nothing outside this class needs to change. The constructor, the package-private `rowView` field that `KickConfirmListener` reads, and the `handle` signature all stay. The new methods are private, and the static ones touch only static state in `GameData`, `WorldBossUI` and `DialogUtil`. `isFactionFightActive` must stay an instance method because it reads `rowView.panel.myFaction`.

A test should cover each refusal in isolation. One puts the time inside the fight window with signup status 1. One puts it inside the boss window with a qualifying activity 5. One uses equal ranks. Each asserts the exact message text. It is also worth checking the boundaries, with the server time exactly equal to `awardTime` or `bossEndTime`, since both ends are inclusive. A duplicate id-5 entry should show that the last one still decides.

@@ -25,23 +25,11 @@
 
 	@Override
 	public boolean handle(Widget widget) {
-		ActivityInfo activityInfo = null;
-		ActivityInfo[] activityArray = GameData.getInstance().roles[GameData.roleIndex].faction.activityList;
-		// Scans the role's faction activities for id 5; with duplicates the last match wins, and a
-		// null list leaves activityInfo null, which skips the boss check below.
-		for (int j = 0; activityArray != null && j < activityArray.length; ++j) {
-			if (activityArray[j].id == 5) {
-				activityInfo = activityArray[j];
-			}
-		}
-		if (GuildActivityScreen.eventStartTime <= GameData.getServerTime()
-				&& GameData.getServerTime() <= FactionFightPanel.awardTime && rowView.panel.myFaction != null
-				&& rowView.panel.myFaction.iconHelp2 && GameData.getInstance().roles[GameData.roleIndex].faction.signupStatus == 1) {
-			DialogUtil.showMessage("提示", "帮战期间不允许剔除帮众", null);
-		} else if (activityInfo != null && activityInfo.checkCondition()
-				&& WorldBossUI.bossStartTime <= GameData.getServerTime()
-				&& GameData.getServerTime() <= WorldBossUI.bossEndTime) {
-			DialogUtil.showMessage("提示", "帮派BOSS活动期间不允许剔除帮众", null);
+		ActivityInfo activityInfo = findBossActivity();
+		if (isFactionFightActive()) {
+			showHint("帮战期间不允许剔除帮众");
+		} else if (isFactionBossActive(activityInfo)) {
+			showHint("帮派BOSS活动期间不允许剔除帮众");
 		} else {
 			// Strict comparison: a viewer of factionRole 1 may kick a rank 0 member but not
 			// another rank 1.
@@ -52,7 +40,7 @@
 						"踢出本派成员“" + s.name + "”|是否确定？",
 						callable, null);
 			} else {
-				DialogUtil.showMessage("提示", "权限不够！", null);
+				showHint("权限不够！");
 			}
 
 			DebugLog.logDebug(FactionPanel.logTag, "必须要有提示！");
@@ -61,4 +49,36 @@
 		// The click is always consumed, whichever message was shown.
 		return true;
 	}
+
+	private boolean isFactionFightActive() {
+		return isServerTimeWithin(GuildActivityScreen.eventStartTime, FactionFightPanel.awardTime)
+				&& rowView.panel.myFaction != null && rowView.panel.myFaction.iconHelp2
+				&& GameData.getInstance().roles[GameData.roleIndex].faction.signupStatus == 1;
+	}
+
+	private static boolean isFactionBossActive(ActivityInfo activityInfo) {
+		return activityInfo != null && activityInfo.checkCondition()
+				&& isServerTimeWithin(WorldBossUI.bossStartTime, WorldBossUI.bossEndTime);
+	}
+
+	// Scans the role's faction activities for id 5; with duplicates the last match wins, and a
+	// null list yields null, which skips the boss check.
+	private static ActivityInfo findBossActivity() {
+		ActivityInfo activityInfo = null;
+		ActivityInfo[] activityArray = GameData.getInstance().roles[GameData.roleIndex].faction.activityList;
+		for (int j = 0; activityArray != null && j < activityArray.length; ++j) {
+			if (activityArray[j].id == 5) {
+				activityInfo = activityArray[j];
+			}
+		}
+		return activityInfo;
+	}
+
+	private static boolean isServerTimeWithin(long start, long end) {
+		return start <= GameData.getServerTime() && GameData.getServerTime() <= end;
+	}
+
+	private static void showHint(String message) {
+		DialogUtil.showMessage("提示", message, null);
+	}
 }
